While a card with the star glyph effect is held, the stars ignore the finger: it can slide across the card and the glyph stays fixed in place, so the effect feels like a recording and not something the user is touching. Make the stars drift with the finger that started the hold, smoothly and only a limited distance from their usual place, and settle back once the hold ends. A second finger must not make them jump. A hold without movement should look as it does today, and the card content itself must not move.

onTouch reacts to three actions only. ACTION_DOWN hides the guide and starts the player, ACTION_UP or ACTION_CANCEL stops it, and everything else falls through to the final return true. A move is therefore claimed and then thrown away, as the comment above the method says. On the drawing side, drawMeOverBitmap draws the card content and calls pool.rendering on the same untouched canvas, so nothing about the finger can reach the stars. That is the whole cause of the static feel: the events arrive, and nobody keeps them.

The obvious place to put the movement might be the player, since it supplies the star positions. I decide against that. Stars already in the pool would probably keep the position they were given, so only new ones would follow the finger and the glyph would smear. Translating the canvas around pool.rendering moves every star by the same amount, keeps the glyph in shape and needs nothing new from the player or the pool. The content is drawn before the translation, and the canvas is restored afterwards, so the card stays still and later drawing is unaffected.

For the distance I take the difference between the finger's current and starting position from the MotionEvent. The relativeEvx and relativeEvy parameters are tempting, but nothing here tells me whether they are pixels or fractions of the card, whereas MotionEvent coordinates are pixels. Only a difference matters, so the card's own offset in the view drops out. I assume the canvas is at the same scale as the view, which is probable but should be checked on a device; if it is scaled, the stars merely travel a little more or less than the finger.

The travel is limited to a fifth of the card's width and height in each direction, so the glyph stays near where it belongs. Following is eased: each drawn frame closes a quarter of the remaining gap between the drawn shift and the target. I tie this to frames and not to now, because I would have to assume the unit of now, and a slightly different pace at another frame rate does no harm for a decorative drift. The same easing brings the stars home, since ending the hold just sets the target to zero. A new press during that return continues from the current shift without a jump.

Take a card 1000 pixels wide, pressed at x 300 with the finger then sliding to 420. Under the present lines the stars are drawn with no offset before and after the move. Under the new ones the target becomes 120, the first frame draws the stars 30 pixels to the right, the second 52.5, and later frames approach 120. If the finger goes on to 700, the raw distance is 400 and the target stops at 200. On release the target is 0 and the shift shrinks by a quarter per frame. With no movement at all the shift is exactly 0, so the stars are drawn where they are today.

Several fingers need care. Reading plain event.x in a move takes whichever pointer has index 0, which can change when the first finger lifts, and the glyph would lurch to the other one. I remember the pointer id from ACTION_DOWN and look up its index on each move. If that pointer is gone, the move is ignored and the stars hold their last target until the hold ends. Touch and drawing may run on different threads, so the two target values are volatile; the drawn shift is only used while drawing.

CardEffectPane builds this effect with five constructor arguments, and that signature stays as it is. The two comments that describe the touch handling have to mention moves now. A test should pin down the 30 and 52.5 steps, the stop at 200, the return towards zero after both ACTION_UP and ACTION_CANCEL, a move whose original pointer is absent, and that the content is drawn without any translation.

@@ -1,8 +1,9 @@
 /*
  * Card effect that, while the card is held, sprinkles twinkling stars in the shape of a glyph over
  * the card content. A twinkle-star pool draws the stars, and EffectZTestParticleStayPlayer
- * supplies their positions. ACTION_DOWN hides the guide and starts the player, and ACTION_UP or
- * ACTION_CANCEL stops it. recycleMe passes through to the player, which owns a bitmap.
+ * supplies their positions. ACTION_DOWN hides the guide and starts the player, ACTION_MOVE lets the
+ * stars drift with the finger, and ACTION_UP or ACTION_CANCEL stops the player and lets the stars
+ * settle back. recycleMe passes through to the player, which owns a bitmap.
  */
 package com.linecorp.abc.vvid_view.card.effect.ztest.particle.stay
 
@@ -22,6 +23,26 @@
      */
     private val pool = EffectZTestParticleParticlePoolTwinkleStar(host, atComp)
     private val player = EffectZTestParticleStayPlayer(host, pool, cardRect.width(), cardRect.height())
+
+    private companion object {
+        /** Farthest drift of the stars, as a fraction of the card size. */
+        const val DRIFT_LIMIT = 0.2f
+        /** Part of the remaining distance that the stars cover in each drawn frame. */
+        const val DRIFT_FOLLOW = 0.25f
+    }
+    private val maxDriftX = cardRect.width() * DRIFT_LIMIT
+    private val maxDriftY = cardRect.height() * DRIFT_LIMIT
+    private var holdPointerId = MotionEvent.INVALID_POINTER_ID
+    private var holdStartX = 0f
+    private var holdStartY = 0f
+    /**
+     * onTouch sets the target in pixels, and drawMeOverBitmap eases the drawn shift towards it.
+     */
+    @Volatile private var driftTargetX = 0f
+    @Volatile private var driftTargetY = 0f
+    private var starShiftX = 0f
+    private var starShiftY = 0f
+
     override fun getCommonGuideSpec(): CommonGuideSpec {
         return CommonGuideSpec(vHost.resourcePool.ASSET_PREFIX+"vvid_view/card/longpress/filter/card_guide_longpress.png")
     }
@@ -41,7 +62,12 @@
     override fun drawMeOverBitmap(canvas: Canvas, now: Long, renderCount: Long, computedAlphaRate: Float, myAbsX: Float, myAbsY: Float) {
         // Stars are rendered after the card content so they appear on top of it.
         atComp.renderer.drawCard(CardViewerResourceRenderer.Face.Content, canvas, now, renderCount, computedAlphaRate)
+        starShiftX += (driftTargetX - starShiftX) * DRIFT_FOLLOW
+        starShiftY += (driftTargetY - starShiftY) * DRIFT_FOLLOW
+        canvas.save()
+        canvas.translate(starShiftX, starShiftY)
         pool.rendering(canvas, now, computedAlphaRate)
+        canvas.restore()
     }
 
     override fun drawAtBitmap(canvas: Canvas, now: Long, renderCount: Long, computedAlphaRate: Float, myAbsX: Float, myAbsY: Float) {
@@ -50,15 +76,27 @@
         return false
     }
     /**
-     * Every event is claimed. Actions other than DOWN, UP and CANCEL, such as moves, change
-     * nothing.
+     * Every event is claimed. Moves count only for the finger that started the hold, and actions
+     * other than DOWN, MOVE, UP and CANCEL change nothing.
      */
     override fun onTouch(event: MotionEvent, action: Int, relativeEvx: Float, relativeEvy: Float): Boolean {
         if(action == MotionEvent.ACTION_DOWN){
             atComp.hideGuide()
+            holdPointerId = event.getPointerId(0)
+            holdStartX = event.x
+            holdStartY = event.y
             player.play()
+        }else if(action == MotionEvent.ACTION_MOVE){
+            val index = event.findPointerIndex(holdPointerId)
+            if(index >= 0){
+                driftTargetX = (event.getX(index) - holdStartX).coerceIn(-maxDriftX, maxDriftX)
+                driftTargetY = (event.getY(index) - holdStartY).coerceIn(-maxDriftY, maxDriftY)
+            }
         }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
             player.stop()
+            holdPointerId = MotionEvent.INVALID_POINTER_ID
+            driftTargetX = 0f
+            driftTargetY = 0f
         }
         return true
     }
